Once monitoring starts, the scroll position is read every 60 ms for as long as the loop runs, even when the user has stopped scrolling. That keeps waking the coroutine for nothing. Let whoever starts monitoring ask for slower polling while the value stays unchanged, returning to the normal rate on the next change seen. It must never poll faster than today, and the default behaviour must stay as it is.

The loop in startMonitoring reads getScrollStateValue(nodeScrollableState), emits the value, and then always waits SCROLLING_STATE_POLL_MS, which is 60. distinctUntilChanged sits after the loop, so it suppresses repeated notifications but does nothing about the repeated reads. A list that rests on value A for a minute is therefore still read roughly a thousand times, and only the first of those reads leads to notifyScrollListener. The loop has no memory of the previous value, so it cannot tell resting from scrolling.

I want the slower rate to be a choice made when monitoring starts, so startMonitoring gets an idlePollMs parameter that defaults to SCROLLING_STATE_POLL_MS. A constructor parameter would also work, but the lazy column, lazy grid and vertical scroll watchers each pass four arguments to the base constructor, and each would need its own parameter to forward the setting. With the parameter on the method they need no change, and an existing startMonitoring() call keeps its 60 ms wait. Simply raising the constant would make active scrolling coarser as well, which is the wrong trade.

The loop will remember the last value and count consecutive unchanged reads, comparing with == as distinctUntilChanged does by default. The slower wait starts only after IDLE_READS_THRESHOLD, 10, unchanged reads, so a short pause in the middle of a scroll does not reduce the rate. Take idlePollMs = 500 and a constant value A. The first read is at 0 ms with a count of 0, and the eleventh is at about 600 ms with a count of 10. Today the twelfth read comes at about 660 ms; with the new code it comes at about 1100 ms. If that read returns B, B is emitted at once, the count goes back to 0, and the next wait is 60 ms.

Slower polling has a cost that the caller accepts by asking for it. A change that begins during an idle wait is noticed up to idlePollMs late, and a scroll that moves away and back within one wait is not noticed at all. Each read also refreshes the registry and can call handleSavedState, so that work can be delayed by the same amount. This is why the option is off by default and why its comment mentions the delay. A value below 60 would make an idle list poll faster than an active one, so I raise it to SCROLLING_STATE_POLL_MS. A null value still breaks the loop before anything is emitted or counted.

The header comment promises a read every 60 ms, so it has to mention the idle interval too. Tests with virtual time should pin down that the default keeps reading every 60 ms after the threshold, that 500 stretches only the waits from the eleventh equal read onwards, that a changed value restores the 60 ms wait, and that an idlePollMs of 10 behaves like 60. The sequence A, A, B should still give two notifications.

@@ -1,7 +1,8 @@
 /*
  * Polls a Compose scrollable state on a coroutine and notifies the inherited ScrollWatcher
  * listener whenever the polled value changes. startMonitoring runs a loop that reads
- * nodeScrollableState every 60 ms. Each read first refreshes the weakly held registry and
+ * nodeScrollableState every 60 ms, or at a slower idle interval chosen by the caller once the
+ * value has stopped changing. Each read first refreshes the weakly held registry and
  * scrollable state from the NodeStateProvider, and calls handleSavedState when the registry
  * instance has changed. Subclasses decide which value is polled and how saved state is handled.
  * clear cancels the loop before the base clear runs, and however the loop ends it logs and invokes
@@ -82,7 +83,10 @@
     val isMonitoring: Boolean
         get() = monitorJob?.isActive ?: false
 
-    fun startMonitoring() {
+    // idlePollMs is the delay between reads once the value has stopped changing. A longer delay
+    // saves wake-ups, but the next change may be noticed up to idlePollMs late. Values below
+    // SCROLLING_STATE_POLL_MS are raised to it.
+    fun startMonitoring(idlePollMs: Long = SCROLLING_STATE_POLL_MS) {
         // Cancelling the previous job keeps at most one polling loop per watcher. The cancelled
         // job's finally block still invokes onCanceled.
         monitorJob?.cancel()
@@ -90,15 +94,22 @@
             logger.d("Starting monitoring ${this@BaseComposeScrollWatcher}")
             try {
                 flow {
+                    val idleDelayMs = idlePollMs.coerceAtLeast(SCROLLING_STATE_POLL_MS)
+                    var lastValue: Any? = null
+                    var unchangedReads = 0
                     while (true) {
                         // A null value from the subclass, such as a missing or unexpected state
                         // type, breaks the loop, which completes the flow and ends the job
                         // normally.
-                        getScrollStateValue(nodeScrollableState)?.let { value ->
-                            emit(value)
-                            // The delay comes after emit, so the first value is read immediately.
-                            delay(SCROLLING_STATE_POLL_MS)
-                        } ?: break
+                        val value = getScrollStateValue(nodeScrollableState) ?: break
+                        // Any change resets the count, which restores the normal poll rate.
+                        unchangedReads = if (value == lastValue) unchangedReads + 1 else 0
+                        lastValue = value
+                        emit(value)
+                        // The delay comes after emit, so the first value is read immediately.
+                        delay(
+                            if (unchangedReads >= IDLE_READS_THRESHOLD) idleDelayMs else SCROLLING_STATE_POLL_MS,
+                        )
                     }
                 }.distinctUntilChanged().collect {
                     // Reading values A, A, B produces two notifications, because
@@ -117,6 +128,9 @@
         private val logger = Logger(BaseComposeScrollWatcher::class.java.simpleName)
 
         const val SCROLLING_STATE_POLL_MS = 60L
+
+        // Consecutive unchanged reads after which the idle delay applies.
+        private const val IDLE_READS_THRESHOLD = 10
     }
 
     interface NodeStateProvider {
